The square list stamps a new "last updated" time whenever any list reply succeeds, including replies to load-more requests that only append an older page at the bottom. After scrolling to load more, the pull-to-refresh header claims the list was just refreshed even though the top of the list has not been reloaded. The fragment's recorded refresh time moves forward the same way. Only a successful refresh, meaning a request for the first page, should move that time. Load-more replies and failed replies should leave it at the last real refresh.

The reply handler keeps the request's query, and the code itself says what that query means. A null query "restarts paging", which is why the cursor lastGenId is cleared for it. Any other query is the cursor of a load-more request that wants the items after the last one shown. The success branch treats both kinds alike for one thing. It sets fragment.lastRefreshTicks to System.currentTimeMillis() and passes that value to listView.setLastUpdateTime before it calls onListLoaded.

That is the bug. A load-more does not refresh anything. The newest items at the top may be as old as they were before, but the header now shows the time of the load-more. lastRefreshTicks is probably also what the fragment uses to judge whether the list is stale enough to reload. If so, scrolling down pushes an automatic refresh further away while the top of the list goes on ageing.

Take an example. A refresh succeeds at time T1. Later the user scrolls down at T2, and a load-more with a non-null query brings back 20 items. Today both lastRefreshTicks and the header become T2. After the fix both stay at T1, and lastGenId moves to the GenId of the 20th item just as before. Now take a pull-to-refresh at T3 with a null query that comes back with 12 items. Today and after the fix alike, the time becomes T3, lastGenId is cleared and then set from the 12th item, and hasLoaded becomes true because 12 is less than 20.

I could simply put the two timestamp lines inside the existing query == null block. That block comes after onListLoaded, though, and the present order stamps the time before the activity gets the items. onListLoaded may read the refresh time or redraw the header, so I keep the stamp ahead of it. That means the success branch checks for a refresh twice, once before onListLoaded and once after it for the cursor reset. So I compute the refresh flag once in the constructor as query == null and keep it in a final field. Both checks read that field, and the comment on the cursor reset can say "refresh" instead of repeating the null test. The two timestamp lines move into a small private helper named for what they mean, which keeps the branch readable. The helper is private, and the constructor signature stays as it is, so the single call site in SquareFragment, which passes the fragment, ISquareRes.class and the query, compiles and behaves the same.

Failure handling does not change. When the code is not CODE_PARSED, or the parsed response is null or not successful, the branch never touched the time, and it still does not. The error still shows only when isCurrentPage holds for this tab. The closing calls after the switch, refreshList, dismissProgressDialog and clearing listRequest, still run for every outcome in the same order.

There is one edge case to consider. An empty refresh reply still counts as a refresh. The server answered for the first page, the time moves forward, lastGenId stays null and hasLoaded becomes true. A load-more whose reply has a null Value keeps the old cursor, sets hasLoaded to true and leaves the time alone. That is right, because nothing at the top of the list was checked.

The class comment says a successful reply "updates the refresh time". That is no longer true for load-more, so I rewrite the comment. It now explains what a null query and a non-null query ask for, and it says that only a successful refresh moves the refresh time. The note beside the cursor reset gets the same wording.

A test should build the handler around a fragment double with a known lastRefreshTicks. It should send a successful ISquareRes with 20 items for a non-null query and assert that lastRefreshTicks is unchanged, that setLastUpdateTime is never called, that lastGenId is the last item's GenId and that hasLoaded is false. The same reply with a null query must stamp a new time before onListLoaded runs. A failed reply must leave the time alone for either query. Each case should also confirm that listRequest ends up null.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a square-list request for SquareFragment. A successful reply goes to the
- * activity's onListLoaded with the query and tab, and it updates the refresh time, the paging
- * cursor lastGenId and hasLoaded. A failed reply shows an error only when this tab is the current
- * page. Whatever the outcome, refreshList runs, the progress dialog is dismissed and listRequest
- * is cleared.
+ * Handles the reply to a square-list request for SquareFragment. A null query asks for the first
+ * page (a refresh); any other query asks for the page after that cursor (a load-more). A
+ * successful reply goes to the activity's onListLoaded with the query and tab, and it updates the
+ * paging cursor lastGenId and hasLoaded. Only a successful refresh moves the refresh time shown in
+ * the list header; a load-more leaves it at the last real refresh. A failed reply shows an error
+ * only when this tab is the current page. Whatever the outcome, refreshList runs, the progress
+ * dialog is dismissed and listRequest is cleared.
  */
 package com.torbedex.lift.view.ui.fragments;
 
@@ -13,11 +15,14 @@
 class SquareListResponseHandler extends GsonHttpResponseHandler {
     final String query;
     final SquareFragment fragment;
+    // True when this request reloads the first page rather than loading more after a cursor.
+    final boolean isRefresh;
 
     SquareListResponseHandler(SquareFragment squareFragment, Class cls, String query) {
         super(cls);
         this.fragment = squareFragment;
         this.query = query;
+        this.isRefresh = query == null;
     }
 
     @Override
@@ -29,11 +34,14 @@
         switch (promptCode) {
             case CODE_PARSED:
                 if (response != null && response.isSuccess()) {
-                    this.fragment.lastRefreshTicks = System.currentTimeMillis();
-                    this.fragment.listView.setLastUpdateTime(this.fragment.lastRefreshTicks);
+                    if (this.isRefresh) {
+                        // Only a refresh brings the top of the list up to date, so only it moves
+                        // the refresh time; a load-more keeps the time of the last refresh.
+                        this.markRefreshed();
+                    }
                     this.fragment.activity.onListLoaded(this.query, response.Value, this.fragment.tabIndex);
-                    if (this.query == null) {
-                        // A null query restarts paging, so the cursor is cleared first; if the
+                    if (this.isRefresh) {
+                        // A refresh restarts paging, so the cursor is cleared first; if the
                         // reply is empty, it stays null.
                         this.fragment.lastGenId = null;
                     }
@@ -66,4 +74,13 @@
         this.fragment.dismissProgressDialog();
         this.fragment.listRequest = null;
     }
+
+    /**
+     * Records that the first page was just reloaded: stores the time in lastRefreshTicks and shows
+     * it in the list header.
+     */
+    private void markRefreshed() {
+        this.fragment.lastRefreshTicks = System.currentTimeMillis();
+        this.fragment.listView.setLastUpdateTime(this.fragment.lastRefreshTicks);
+    }
 }
